Font sets that contain more than one font with the same weight and slant cannot be loaded today. One example is a regular font plus a regular font that covers another script, or two faces from one collection file. The platform refuses a second font of the same style in one family, so both the resource-entry path and the content-file path return no typeface at all. Such sets should load instead. The first font of each style should act as the main face, and later fonts of an already used style should still be used, as fallbacks behind it.

Both multi-font paths in this helper work the same way. They build one `Font` per entry, set its weight and slant from the entry, and put every font that builds into a single `FontFamily.Builder`. The first font creates the builder and every later one goes through `addFont`. The family is then passed to `findBestFont`, and the chosen member's style becomes the `Typeface` style through `Typeface.CustomFallbackBuilder`.

The weak point is `addFont`. The platform family builder allows only one font per weight and slant pair and throws `IllegalArgumentException` when a second font with an already present style arrives. The resource-entry loop catches only `IOException` around each entry, so that exception reaches the outer `catch (Exception e)` and the method returns null. The content-file loop behaves the same way in a longer route. Its `catch (Throwable error)` closes the descriptor and rethrows, the per-file `IOException` catch does not match, and the outer catch again returns null. One repeated style therefore throws away every other font in the set, even though each of them built fine.

This is a real case and not a contrived one. A provider or a resource set can list a regular Latin face and a regular face for another script at weight 400 upright. A collection file can also be listed twice with different `ttcIndex` values and the same weight. Under the present lines, entries of 400 upright, 700 upright and another 400 upright give null in both paths. The bold face would have been perfectly usable.

What I want is a primary family that holds the first font of each weight and slant pair, with the fonts that collide placed in further families. `Typeface.CustomFallbackBuilder` already supports this through `addCustomFallback`. The file already builds typefaces through that builder, so no new dependency is involved. The platform resolves glyphs through the primary family first and then through the fallbacks in order. A font whose style was already taken still contributes the characters that the main faces lack.

I considered two simpler options. The first is to catch `IllegalArgumentException` around `addFont` and skip the font. That makes the set load, but it silently discards fonts that may be the only ones covering some characters, which is the reason such sets list them. The second is to catch the exception and retry on the next builder. That works, but it uses an exception for normal control flow and depends on every `IllegalArgumentException` from `addFont` meaning a duplicate. I prefer to track the styles each family already holds and decide before calling `addFont`. That keeps the builder from ever seeing a duplicate.

Since both loops need the same grouping and the same final build, I am putting them into one small private nested class next to `findBestFont` and `styleDistance`. It keeps a list of family builders and, for each one, a set of style keys. The key is the weight doubled plus the slant. The slant built here is always 0 or 1, so no two weight and slant pairs share a key. Adding a font walks the builders in order and puts the font into the first one whose key set does not contain its style yet. If every builder already has that style, the font starts a new builder. The effect is that the first builder gets the first font of every style ever seen, the second gets the first repeat of each style, and so on.

The first family thus holds one font of every style present in the set, so running `findBestFont` on it alone still considers every available style. The choice of the Typeface style does not depend on whether there are fallbacks. With the example entries above and `italicFlag` 1, the primary family is {400 upright, 700 upright} and the second 400 upright font goes into a fallback family. `findBestFont` asks for weight 700 upright, scores the 400 font 3 and the 700 font 0, and picks the 700 font, so the typeface is built with style 700 upright. With `italicFlag` 0 the 400 face wins and the style is 400 upright.

When no style repeats, everything collapses to the present behaviour. There is one builder, it receives the fonts in the same order the old code used, and the build step adds no fallbacks. The result is the same family, the same best font and the same style as today. Sets that load now keep loading identically.

The typeface builder caps how many families it accepts. Adding more custom fallbacks than `getMaxCustomFallbackCount` allows probably throws, and I believe that limit counts the family passed to the constructor. I therefore take the smaller of the builder count and that limit, and add fallbacks only from index 1 up to that bound. Families past the cap are dropped rather than making the whole call fail. Reaching the cap would take dozens of fonts that all repeat one style, so this only guards the extreme case. Each surplus family is simply never built.

The empty case stays as it is. If no entry built, the group has no builders and both methods still return null. The outer `catch (Exception e)` remains around everything, so any other platform failure during the family or typeface build still yields null. `createFromResource` builds a single font and cannot hit a duplicate, so it stays untouched.

In the content-file path the descriptor handling does not change. `families.add(font)` sits where the old if/else sat inside the inner try, so a failure there still closes the descriptor and rethrows, and the success path still closes it afterwards. The comment there about an `IOException` skipping the file and any other `Exception` yielding null remains accurate. The one difference is that a repeated style no longer raises anything.

Some comments now say something false and need fixing. The class header says the remaining fonts are grouped into one family. It should describe the primary family, the fallback families for repeated styles and the cap. The comment in the resource-entry loop about the first font creating the family builder should say that every font joins a family and that repeats go to a fallback. The `findBestFont` comment that callers only pass families built from at least one font still holds, because the group builds its first family only when it is not empty. I also need imports for `ArrayList` and `HashSet`.

A test should pin down several things. A set with two 400 upright entries must now produce a non-null typeface where it produced null before. A set with 400 upright, 700 upright and 400 upright must give style 700 upright for `italicFlag` 1 and 400 upright for `italicFlag` 0. A set with distinct styles only must give the same style as before for every `italicFlag` from 0 to 3. An all-failing set must still give null. For the file path, the test should also check that each descriptor ends up closed when entries repeat a style, and that a file whose open fails with `IOException` is still only skipped.

@@ -2,9 +2,11 @@
  * Builds Typefaces through the platform Font and FontFamily builders from one of three inputs:
  * font resource entries, font files opened through a ContentResolver, or a single resource id. The
  * first two paths build a Font per entry and skip entries that fail with IOException. They group
- * the remaining fonts into one family and use findBestFont to pick the member closest to the
- * requested bold and italic bits as the Typeface style. Any other Exception, or having no usable
- * font, yields null.
+ * the remaining fonts into a primary family that holds the first font of each weight and slant;
+ * a font whose style is already taken goes into a later family that is added as a custom
+ * fallback, up to the platform limit on fallback families. findBestFont picks the member of the
+ * primary family closest to the requested bold and italic bits as the Typeface style. Any other
+ * Exception, or having no usable font, yields null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FontFallbackHelper extends TypefaceFactory {
    // Bit 0 of the style requests bold (700), bit 1 requests italic.
@@ -51,10 +55,55 @@
       return weightDiff + slantDiff;
    }
 
+   // Groups built fonts into families. The platform family builder rejects a second font with the
+   // same weight and slant, so a repeated style goes into the first later family that does not
+   // have it yet. The first family therefore holds one font of every style that was seen, and the
+   // later ones become custom fallbacks behind it.
+   private static final class FamilyGroups {
+      private final ArrayList<FontFamily.Builder> builders = new ArrayList<>();
+      private final ArrayList<HashSet<Integer>> styleKeys = new ArrayList<>();
+
+      void add(Font font) {
+         FontStyle style = font.getStyle();
+         // The slant is 0 or 1, so doubling the weight keeps every weight and slant pair distinct.
+         Integer key = style.getWeight() * 2 + style.getSlant();
+
+         for (int i = 0; i < builders.size(); i++) {
+            if (styleKeys.get(i).add(key)) {
+               builders.get(i).addFont(font);
+               return;
+            }
+         }
+
+         HashSet<Integer> keys = new HashSet<>();
+         keys.add(key);
+         builders.add(new FontFamily.Builder(font));
+         styleKeys.add(keys);
+      }
+
+      boolean isEmpty() {
+         return builders.isEmpty();
+      }
+
+      Typeface build(int italicFlag) {
+         FontFamily primary = builders.get(0).build();
+         Font bestFont = findBestFont(primary, italicFlag);
+         Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(primary);
+         // The platform limit counts the primary family too, so families beyond it are dropped.
+         int limit = Math.min(builders.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+
+         for (int i = 1; i < limit; i++) {
+            typefaceBuilder.addCustomFallback(builders.get(i).build());
+         }
+
+         return typefaceBuilder.setStyle(bestFont.getStyle()).build();
+      }
+   }
+
    @Override
    public final Typeface createFromFontInfo(Context context, ElementList fontInfoList, Resources resources, int italicFlag) {
       try {
-         FontFamily.Builder builder = null;
+         FamilyGroups families = new FamilyGroups();
          Element[] entries = fontInfoList.list;
          int length = entries.length;
 
@@ -68,21 +117,14 @@
                   .setTtcIndex(entry.ttcIndex)
                   .setFontVariationSettings(entry.variationSettings)
                   .build();
-               // The first font that builds creates the family builder, and later fonts are added
-               // to it.
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               // Every font that builds joins a family; a repeated style lands in a fallback family.
+               families.add(font);
             } catch (IOException e) {
             }
          }
 
-         if (builder != null) {
-            FontFamily fontFamily = builder.build();
-            Font bestFont = findBestFont(fontFamily, italicFlag);
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+         if (!families.isEmpty()) {
+            return families.build(italicFlag);
          } else {
             return null;
          }
@@ -96,7 +138,7 @@
       ContentResolver contentResolver = context.getContentResolver();
 
       try {
-         FontFamily.Builder builder = null;
+         FamilyGroups families = new FamilyGroups();
          int length = files.length;
 
          for (int i = 0; i < length; i++) {
@@ -112,11 +154,7 @@
                         .setSlant(file.italic ? 1 : 0)
                         .setTtcIndex(file.ttcIndex)
                         .build();
-                     if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                     } else {
-                        builder.addFont(font);
-                     }
+                     families.add(font);
                   } catch (Throwable error) {
                      // On any failure the descriptor is closed, a close failure is attached as
                      // suppressed, and the original error is rethrown. An IOException then only
@@ -138,10 +176,8 @@
             }
          }
 
-         if (builder != null) {
-            FontFamily fontFamily = builder.build();
-            Font bestFont = findBestFont(fontFamily, italicFlag);
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+         if (!families.isEmpty()) {
+            return families.build(italicFlag);
          } else {
             return null;
          }
